When a video comes with several media and the one closest to the preferred bitrate has no url, the video ends up without a playable address even though another media in the list has one. A video with at least one usable url should always get it, with the rating of that same media. Lists where every media has a url, or none has, should behave as they do now.

setMedias asks getBestMedia for a single entry and then copies two things from it: the url, if it is non-empty, and the rating, always. The choice is made on bitrate alone, by distance to 1,200,000. Whether the entry can be played is only looked at afterwards, when it is too late to pick another. So an entry with a perfect bitrate and a missing url beats a slightly worse one that would have worked, and the builder keeps whatever url it had before, which for a freshly filled video probably means none at all.

Take a list with a media at bitrate 1200000, an empty url and rating 4, followed by one at 800000 with url "b.mp4" and rating 2. Today the first wins with distance 0, the url check fails, and the video carries rating 4 with no url from this list. With the playable entries considered first, only the second is a candidate, so the video gets "b.mp4" and rating 2. The player code tests the video's url for being non-empty before it goes on, so the missing address matters directly to whether anything plays.

I narrow the list before the bitrate comparison instead of changing the comparison itself. getBestMedia already has a clear contract: skip nulls, take the closest bitrate, let the first in list order win a tie. Handing it a list of playable media in their original order keeps all of that true, including the case where two entries share a bitrate and only the later one has a url. The other option is to keep the current choice and hunt for any other url when it turns out empty, but that would ignore bitrate for the replacement and could pair one media's url with another's rating.

The case where no entry has a url needs care. Passing an empty list on would leave the rating untouched, whereas today the rating comes from the closest media even without a url. The overlay displays a non-zero rating, so I fall back to the full list when nothing is playable and that result stays as it is. Two url-less entries at 1200000 and 800000 with ratings 4 and 2 still give rating 4. A list holding only nulls also takes this fallback and still changes nothing, because getBestMedia returns null for it. The comment on the rating has to say when a media without a url can still be chosen, and the class description should mention the preference.

Tests should pin the first example in both list orders, since position must not matter there, and the shared bitrate case with the url-less entry first. They should also cover a list with no urls at all, checking that the rating is set and an earlier url survives, and a list where every entry has a url: 800000, 1500000 and 1100000 must still select 1100000. A null entry next to a playable one is worth including too, as the new filtering has to skip it. The visible difference for callers is that url and rating may now come from a different media in mixed lists.

@@ -2,7 +2,8 @@
  * Immutable video item carrying category, type, section and provider enums, text metadata, a
  * playable url with rating, dates, teams and an event. The Builder turns raw lowercase or
  * capitalised string codes into enum constants, ignores null or empty inputs so defaults survive,
- * picks the media whose bitrate is nearest 1,200,000 for url and rating, and rewrites the creation
+ * picks the media whose bitrate is nearest 1,200,000 for url and rating, looking at media without
+ * a url only when none in the list has one, and rewrites the creation
  * timestamp into short display text. writeToParcel and the Parcel constructor must stay in the
  * same field order, and enums travel as ordinals. getPipedAnalyticsValues derives an analytics
  * string from the first two teams.
@@ -285,10 +286,16 @@
         public Builder setMedias(List<Media> medias) {
             // A null or empty list leaves both url and rating untouched.
             if (medias != null && medias.size() > 0) {
-                Media media = getBestMedia(medias);
+                // The bitrate only decides between media that can be played; when none has a url,
+                // the whole list is used so that the rating is still filled in.
+                List<Media> candidates = getPlayableMedias(medias);
+                if (candidates.isEmpty()) {
+                    candidates = medias;
+                }
+                Media media = getBestMedia(candidates);
                 if (media != null) {
                     // The url is replaced only when non-empty, but rating is always taken from the
-                    // chosen media, even one without a url.
+                    // chosen media, which lacks a url only when every media in the list does.
                     if (StringUtils.isNotNullOrEmpty(media.url)) {
                         this.url = media.url;
                     }
@@ -370,6 +377,20 @@
                     teamContents,
                     eventContent
             );
+        }
+
+        /**
+         * Keeps the media that have a non-empty url, in list order; null entries are skipped, and
+         * the result is empty when nothing can be played.
+         */
+        private List<Media> getPlayableMedias(List<Media> medias) {
+            List<Media> playableMedias = new ArrayList<>();
+            for (Media media : medias) {
+                if (media != null && StringUtils.isNotNullOrEmpty(media.url)) {
+                    playableMedias.add(media);
+                }
+            }
+            return playableMedias;
         }
 
         /**
